When the country list arrives from the server, only part of the saved list gets fresh phone number lengths. Saved countries that come after the user's own country keep their old maximum and minimum, and that half-updated list is what TripState receives. Countries without a phone code are also treated as the same country, so they can take each other's lengths or even set the limits for the user's phone field. Every saved country with a real phone code should get the server's lengths, and a missing or empty code should match nothing. The user's own country should still set the activity's limits as it does today.

The success branch does two jobs in one pass over activity.countryCodes. For each saved country it copies the maximum and minimum lengths from any server country with the same phone code, and then it checks whether that saved country is the one held in preferences. When it is, the limits go to the activity and the loop breaks. The break makes sense for the second job, because one country is enough, but it also ends the first job early.

Take saved codes +1, +44 and +91 with +44 in preferences, and suppose the saved +91 entry holds a maximum of 12 and a minimum of 8 while the server sends 10 and 10. Today +1 and +44 are refreshed, the loop stops, and +91 goes to TripState still holding 12 and 8. How much goes stale depends only on where the user's country sits in the list. With +91 in preferences, the same response refreshes all three. Once the loop runs to the end, +91 holds 10 and 10 in both cases, and the activity still gets the +44 limits in the first.

Simply deleting the break would bring in a different change. Two saved entries can share a code, as countries under +1 do. Today the first of them sets the limits, whereas without the break each later one would overwrite them and call setPhoneMaxLength again. So I keep a local flag, limitsApplied, which lets only the first match through. The merge carries on while the limits are set at most once per response.

The second fault is in the comparison. TextUtils.equals returns true for two nulls, and it also returns true for two empty strings. If a saved entry has no code and the server sends an entry without one holding 9 and 7, the saved entry takes 9 and 7 although nothing links the two. If preferences hold no code either, that entry then counts as the user's country and 9 becomes the limit on the phone field. With the new comparison neither step happens: the saved entry keeps its own lengths and the activity keeps whatever limits it already has.

I want one rule for both comparisons, so a small helper, isSamePhoneCode, requires the first code to be non-empty and then defers to TextUtils.equals. Checking one side is enough, since a non-empty code cannot equal a null or empty one. The parameters are CharSequence, which is what TextUtils.equals already accepts for these values. Setting the activity's fields moves into applyPhoneLimits, which leaves the loop body showing just the merge and the choice of the user's country. The minimum is still only stored, while the maximum also goes to the field.

I considered indexing the server countries by phone code in a map so that each saved entry needs a single lookup. The nested loop already gives the right answer, including that the last server entry wins when a code is repeated, and country lists are probably a few hundred entries at most. Running the full pass costs little, so I leave that structure alone. Two separate passes, one to merge and one to find the user's country, would also work, but the flag does it in one with less code.

The profile screen starts this request with its own instance as the argument, and neither the constructor nor the callback methods change, so that call needs nothing. The class comment says the loop stops at the user's country, which becomes false, so it has to describe the full refresh and the treatment of empty codes. The inline notes about the break and about matching nulls go for the same reason.

A test should put the preferred country in the middle of the saved list and check that entries on both sides take the server's lengths. Another should use two saved entries with the preferred code and different lengths, which requires no server entry for that code, and check that the first one sets the limits. A third should leave the code null, and then empty, on the saved entry, the server entry and preferences, and check that neither the entry nor the activity's limits change.

@@ -1,9 +1,9 @@
 /*
  * Merges the server's country list into ProfileActivity_user's countryCodes and sets the phone
  * length limits for the user's saved country. Any server country with a matching phone code copies
- * its maximum and minimum lengths into the saved entry. When a saved entry matches the code in
- * preferences, its limits go to the activity and the loop stops. The list is then handed to
- * TripState.
+ * its maximum and minimum lengths into the saved entry. Every saved entry is refreshed this way,
+ * and a missing or empty phone code matches nothing. The first saved entry that matches the code
+ * in preferences also gives its limits to the activity. The list is then handed to TripState.
  */
 package com.lansavo.user;
 
@@ -29,26 +29,22 @@
             DialogUtils.hideProgressDialog();
 
             if (response.body().isSuccess()) {
-                // Countries after the matching one are not updated because of the break below. For
-                // example, with saved codes +1, +44 and +91 and a preference of +44, only +1 and
-                // +44 get new lengths.
+                // The loop always runs to the end, so that countries after the user's own one get
+                // new lengths too.
+                boolean limitsApplied = false;
                 for (Country savedCountry : activity.countryCodes) {
                     for (Country country : response.body().getCountries()) {
-                        // TextUtils.equals treats two nulls as equal, so countries that both lack
-                        // a phone code match each other.
-                        if (TextUtils.equals(country.getCountryPhoneCode(), savedCountry.getCountryPhoneCode())) {
+                        if (isSamePhoneCode(country.getCountryPhoneCode(), savedCountry.getCountryPhoneCode())) {
                             savedCountry.setPhoneNumberLength(country.getPhoneNumberLength());
                             savedCountry.setPhoneNumberMinLength(country.getPhoneNumberMinLength());
                         }
                     }
 
-                    if (TextUtils.equals(savedCountry.getCountryPhoneCode(), activity.preferences.getCountryPhoneCode())) {
-                        activity.maxPhoneLength = savedCountry.getPhoneNumberLength();
-                        activity.minPhoneLength = savedCountry.getPhoneNumberMinLength();
-                        // Only the maximum is applied to the phone field. minPhoneLength is just
-                        // stored on the activity.
-                        activity.setPhoneMaxLength(activity.maxPhoneLength);
-                        break;
+                    // Several countries can share a phone code. The first one sets the limits.
+                    if (!limitsApplied
+                            && isSamePhoneCode(savedCountry.getCountryPhoneCode(), activity.preferences.getCountryPhoneCode())) {
+                        applyPhoneLimits(savedCountry);
+                        limitsApplied = true;
                     }
                 }
                 TripState.getInstance().setNearbyDrivers(activity.countryCodes);
@@ -58,6 +54,19 @@
         }
     }
 
+    private void applyPhoneLimits(Country savedCountry) {
+        activity.maxPhoneLength = savedCountry.getPhoneNumberLength();
+        activity.minPhoneLength = savedCountry.getPhoneNumberMinLength();
+        // Only the maximum is applied to the phone field. minPhoneLength is just stored on the
+        // activity.
+        activity.setPhoneMaxLength(activity.maxPhoneLength);
+    }
+
+    // TextUtils.equals treats two nulls as equal, so a missing or empty code is ruled out first.
+    private static boolean isSamePhoneCode(CharSequence first, CharSequence second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<CountriesResponse> call, Throwable e) {
         AppLog.logError(ProfileActivity_user.class.getSimpleName(), e);
